Router paths are grouped under prefix constants, but nothing tells a caller which group a given path belongs to. Code that wants to treat all inspection or all task screens alike has to test prefixes by hand. Because some prefixes sit inside others, a path such as "/project/inspection/remark" matches two of them, and the result depends on which is tried first.

Make it possible to ask the router declarations for the most specific group of any path, including the manager values that have no slashes, and to learn when a path belongs to none. Existing constants keep their values.

Router holds plain strings, and some of them are prefixes that other strings extend. The relation between a path and its prefix exists only in the spelling of the values and in comments. Nothing in code goes from a path back to its prefix, so anyone who wants to handle a whole family of screens in one place, probably something that sits in front of navigation, has to write startsWith checks of their own.

Those checks are easy to get wrong because prefixes nest. The comment on project says that inspection and show lie under it, and the comment on task says that it lies under company. Take "/project/inspection/remark". It starts with project, which is "/project/", and it also starts with inspection, which is "/project/inspection/". A chain of checks that tries project first never reaches inspection. The right order is knowledge about these constants, so it belongs next to them and not in each caller.

I want one lookup that takes a path and returns the longest prefix constant matching it. Longest is the right rule here because two prefixes that both match the same string must themselves be nested, one inside the other, so the longer one is always the more specific. It also frees me from ordering the list of prefixes: a sorted list is easier to maintain than one where task must come before company for a reason that a later reader may miss.

An alternative is to cut the path at its slashes and use the first segment as the group. That fails on these values in two ways. It puts "/company/task/workbench" in the company family when task is the useful answer, and it has nothing to cut in "managerinvite", since the manager values append their suffix with no separator. Matching against the declared constants handles both shapes with the same loop and needs no special case for manager.

For the place of the code, a static method directly on the Router interface would read well, but it relies on Java 8 interface methods, and on Android that may depend on the build's desugaring setup, which I would have to check. A small final class nested in Router avoids the question. It is implicitly public and static as a member of an interface, and it can use the prefix constants by their simple names. I call it Groups, with a single method named of, so that a call reads Router.Groups.of(path).

The result is the prefix constant's own value, so a caller compares it with the constant it already knows. With the new code "/project/inspection/remark" gives "/project/inspection/": project matches as well, but the inspection prefix is longer and wins whichever comes first in the array. "/company/task/workbench" gives "/company/task/", and "managerinvite" gives "manager". A string such as "/other/page" matches none of the listed prefixes and gives null. I prefer null to an empty string, because the absence of a group should not look like a group, and the method's comment says so.

A few boundaries follow from plain startsWith. A prefix passed in by itself, such as "/project/", belongs to its own group. A path without the trailing slash, "/company/task", does not start with "/company/task/" and therefore falls back to company. Since manager has no separator, any string that begins with those letters counts as a manager value; that mirrors how the constants are built, so I leave it as it is.

The cost of this approach is a second list. A new prefix constant that is not added to the array would be missed without any error, and its paths would resolve to an enclosing prefix or to null. Reading the interface's fields by reflection could avoid that, but prefixes and full paths are all String fields, and manager has no trailing slash to tell it apart, so I would need a naming rule that does not exist. An explicit array with a comment stating the duty is simpler and more honest.

No constant changes its value, and ActivityComponent itself gains no method. That matters because a base dialog class finds its inject overload by reflection on ActivityComponent, and a class nested inside Router adds nothing to that search. Nor is there any new abstract method for the generated component to implement. I also extend the comments on project, task and manager, along with the file's introduction, so that a reader who meets the nesting or the slashless values learns that the lookup copes with them.

A test should pin the nested cases first: an inspection path resolves to inspection and not project, and a task path to task and not company. It should also cover a path directly under project, a manager value, a prefix passed by itself and an unknown path that yields null. A further useful check walks every entry in the array and confirms that each resolves to itself, which would expose a mistaken comparison of lengths.

@@ -4,7 +4,8 @@
  * which is built with an AppComponent instance as its dependency and with ActivityModule. Each
  * activity passes itself to its matching inject overload so that its fields marked @Inject get
  * filled. Router values are plain strings, grouped by leading segments that also exist as prefix
- * constants, such as company, group, project and mine.
+ * constants, such as company, group, project and mine. Router.Groups maps a path back to the most
+ * specific of those prefixes.
  */
 package com.torletor.company.inject.component;
 
@@ -407,7 +408,8 @@
         String friend_name = "/friend/name";
         /**
          * The inspection and show prefixes nest under this one: "/project/" + "inspection/" gives
-         * "/project/inspection/".
+         * "/project/inspection/". For paths below either of them Groups.of returns the nested
+         * prefix, not this one.
          */
         String project = "/project/";
         String project_inspection_remark = "/project/inspection/remark";
@@ -460,7 +462,8 @@
         String recommend = "managerrecommend";
         /**
          * Nested under company. Most task constants add one segment, and choose_group adds two by
-         * extending task_create with "/group".
+         * extending task_create with "/group". Groups.of returns this prefix for all of them, not
+         * company.
          */
         String task = "/company/task/";
         String system_appeal = "/system/appeal";
@@ -506,7 +509,8 @@
         String tender_apply_information = "/company/apply_information";
         /**
          * Base string of the six manager values, which append their suffix with no separator, for
-         * example "manager" + "invite" gives "managerinvite".
+         * example "manager" + "invite" gives "managerinvite". Groups.of recognises them by this
+         * base string.
          */
         String manager = "manager";
         String task_workbench = "/company/task/workbench";
@@ -558,5 +562,56 @@
         String group_qr = "/group/qr";
         String needs_list = "/needs/list";
         String expenses_create = "/expenses/create";
+
+        /**
+         * Finds the prefix constant that a path falls under.
+         */
+        final class Groups {
+            /**
+             * Every prefix constant of Router. A new prefix has to be listed here too; the order
+             * has no effect.
+             */
+            private static final String[] PREFIXES = {
+                    amap,
+                    article,
+                    attendance,
+                    company,
+                    demo,
+                    division,
+                    expenses,
+                    friend,
+                    group,
+                    inspection,
+                    manager,
+                    mine,
+                    needs,
+                    pay,
+                    peopleVerify,
+                    photo,
+                    project,
+                    show,
+                    socialize,
+                    system,
+                    task
+            };
+
+            private Groups() {
+            }
+
+            /**
+             * Returns the longest prefix constant that the path starts with, or null if it starts
+             * with none of them. Prefixes nest, so the longest match is the most specific one.
+             */
+            public static String of(String path) {
+                String longest = null;
+                for (String prefix : PREFIXES) {
+                    if (path.startsWith(prefix)
+                            && (longest == null || prefix.length() > longest.length())) {
+                        longest = prefix;
+                    }
+                }
+                return longest;
+            }
+        }
     }
 }
